The clinical history tests leave several things they exercise unchecked. When a technique is added through the dialog, the "3" typed as times used, the code and the professional are never verified. Accepting the techniques dialog without changes is never tested. The POMS comment promises two administrations but nothing counts them, reopening a questionnaire is not checked to show what was saved, and nothing shows that saving one questionnaire's evaluation leaves another alone. The suite should cover these cases so that these regressions in the history module are caught.

The test class drives the clinical history module from outside: it seeds a patient, a professional and one active technique, REL, and then works the dialogs through the `Dialogos` helpers. The tests are thorough about the flow but thin about the data that flow is supposed to leave behind. I want to sharpen what is already there and add the cases next to it. I don't want to rework anything that passes today.

Start with `tecnicasAplicadasEImpresionDelListado`. Inside the technique dialog it writes "3" into the first limited field and "20" into the second. Afterwards it checks the observations, `getTiempoAplicacion()` against 20, and that the surviving row is not the deleted one. The "3" is typed and then never looked at again. Nothing checks that the stored row has code REL or that it belongs to the professional set through `ControlAplicacion.setProfesional`, and that setting seems to be why `datos` sets it at all. Today a dialog that stored the times used as 1, or under the wrong professional, would still pass. With the new asserts that row must have `getCodigo()` equal to "REL", `getNumVecesUsado()` equal to 3, and `getNRegProfesional()` equal to `ipProfesional.getNRegProfesional()`.

How to write those asserts needs some care. `setNumVecesUsado` takes a short, but I don't know whether the getter returns `Short` or `short`. Writing `assertEquals(Short.valueOf(...), ...)` against a primitive would be an ambiguous overload between the `Object` and `long` forms. A plain `==` comparison against 3 inside `assertTrue` compiles either way, so I use that. For the professional I compare two values that come from the same kind of getter, so `assertEquals` resolves cleanly whatever the type is.

The second gap is the dialog's "do nothing" path. Every technique test changes something before pressing Aceptar. A new test stores REL twice, once with no observations and once with "Buena respuesta", which is the same seed `imprimeHistoriaConTecnicasConYSinObservaciones` uses. It opens the dialog, checks that the table lists two rows, and accepts. Afterwards the store must still hold exactly two rows, both REL, both used twice, and exactly one of them with "Buena respuesta". A dialog that re-inserted its rows on Aceptar would give four rows and fail. One that rewrote them with defaults would lose the 2 or the observation and fail too.

In that check I avoid comparing `getNReg()` values. The existing test uses `!=` on them, which is fine for "differs", but I can't tell whether they are boxed. If they are, `==` between two boxed values can be false for equal numbers, so an identity check would be fragile. Counting rows by observation text and checking each row's code and times used says the same thing without that risk. I also don't assert what the row without observations holds after a round trip. It may come back as null or as an empty string, and the test should not depend on which.

Next is `cuestionarioConEvaluacionYObservacionesImpreso`. The comment "El POMS muestra sus dos realizaciones" sits in the first handler, but the only check there is the first four characters of the selected item. I turn the comment into a real check: walk the combo's items and count those whose text starts with "POMS", expecting two. I count by prefix instead of asserting `getItemCount()` equals 2. The item text carries more than the name, and I don't know whether the combo also lists the BDI administrations. A prefix count stays right in both cases. If the combo listed POMS only once, the count would be 1 and the test would fail.

The same test reopens POMS to print it and only checks the PDF. The PDF proves the printed text, not that the panel loads the stored evaluation back into its fields. A panel that printed from the store but showed empty text panes would still pass. So in the print handler, before pressing "Imprimir Cuestionario", I look up the `CuestionariosRealizadosPanel` again. Its evaluation pane must show "Estado de ánimo estable" and its observations pane "Mejora del vigor". The lambda can declare its own `lcrp`, because the enclosing method has no local with that name and the first lambda's variable is scoped to that lambda.

That test also finds the POMS cell with an inline loop over `jpCuestionariosRealizados`. The new questionnaire test needs the same lookup for BDI, so I move it into a small private helper next to `historia()` and `tecnica()`. It takes the controller and a questionnaire name, returns the first cell's `CuestionarioPaciente` with that name, and returns null if there is none. The old loop kept the last match and the helper returns the first. That changes nothing here: paciente1 has one BDI cell and one POMS cell, as the first test's count of 2 shows. To make a missing cell fail clearly, and not as a null handed to `abrirCuestionarios`, I assert the result is not null. That needs `assertNotNull`, so it joins the static JUnit imports in alphabetical order.

The last gap is isolation between questionnaires. Every questionnaire check so far works on POMS alone, so nothing tells us what saving one questionnaire's evaluation does to another. The new test first reads POMS from `CuestionariosPacienteLogica.obtenerCuestionarioPaciente`. It then opens BDI through its cell, checks that the selected item starts with "BDI", types "Sintomatología leve" and "Seguimiento mensual", marks the controller as changed with `setCambios(true)` as the POMS test does, and accepts. BDI must come back with those two texts, and POMS must keep whatever evaluation and observations it had before. I compare against the earlier read and not against a literal, because I don't know the seeded POMS values. They may well be null, and `assertEquals(null, null)` passes, which is right. If saving wrote to every questionnaire of the patient, or always to the last one opened, POMS would show the BDI texts and the test would fail.

I considered a test for cancelling a questionnaire after typing, but the print handler's comment only tells me Cancelar closes without saving when nothing has changed. With pending changes the dialog may ask a question whose buttons I don't know, and I would rather not guess a dialog flow. For the same reason I do not press any technique-dialog button other than Insertar, Borrar, Imprimir and Aceptar, which the file already uses.

The asserts inside `alAbrir` handlers follow the pattern the file already uses, such as the row count of 2 in the techniques handler, so a failure there is reported the same way as today. The technique and BDI tests each open `historia()` on a fresh panel. They rely on the `@Before` seed as the other tests do, so they don't depend on the order tests run in.

Nothing existing is loosened. Each old assert stays as it is, and the comments that describe the checks stay true: the POMS comment now names something that really is checked. The `Component` and `CeldaCuestionarioPanel` imports are still used, now by the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import jalmerix.constantes.PrincipalConstantes;
@@ -87,6 +88,19 @@
         ltp.setObservaciones(asObservaciones);
         new TecnicasLogica().cambiosTecnicasPaciente(new TecnicaPaciente[]{ltp}, null, null);
         return ltp;
+    }
+
+    /**
+     * Returns the questionnaire of the first history cell with the given name, or null if there is none.
+     */
+    private CuestionarioPaciente cuestionario(HistoriaClinicaControlador ahc, String asNombre) {
+        for (Component lc : ahc.getPanel().jpCuestionariosRealizados.getComponents()) {
+            CuestionarioPaciente lcp = ((CeldaCuestionarioPanel) lc).getCuestionarioPaciente();
+            if (lcp.getNombre().equals(asNombre)) {
+                return lcp;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -213,9 +227,40 @@
         assertEquals(1, latp.length);
         assertEquals("Respiración diafragmática", latp[0].getObservaciones());
         assertEquals(Short.valueOf((short) 20), latp[0].getTiempoAplicacion());
+        // The first limited field held the times used, and the row belongs to the current professional.
+        assertEquals("REL", latp[0].getCodigo());
+        assertTrue(latp[0].getNumVecesUsado() == 3);
+        assertEquals(ipProfesional.getNRegProfesional(), latp[0].getNRegProfesional());
         // The survivor is the new technique, not the deleted one.
         assertTrue(ltpBorrar.getNReg() != latp[0].getNReg());
         assertTrue(pdfNuevo(lsPdfs).contains("Relajación"));
+    }
+
+    @Test
+    public void tecnicasSinCambiosSeConservanAlAceptar() throws Exception {
+        // One technique without observations and one with them, both applied twice.
+        tecnica(null);
+        tecnica("Buena respuesta");
+        HistoriaClinicaControlador lhc = historia();
+        Dialogos.alAbrir(ad -> {
+            // Both stored techniques are listed when the dialog opens.
+            assertEquals(2, Dialogos.busca(ad, JTable.class, null).getRowCount());
+            Dialogos.pulsa(ad, "Aceptar");
+        });
+        lhc.abrirTecnicasPaciente();
+
+        // Accepting without changes neither duplicates nor rewrites the stored rows.
+        TecnicaPaciente[] latp = new TecnicasLogica().listarTecnicasPaciente(ipPaciente.getNRegPaciente());
+        assertEquals(2, latp.length);
+        int liConObservaciones = 0;
+        for (TecnicaPaciente ltp : latp) {
+            assertEquals("REL", ltp.getCodigo());
+            assertTrue(ltp.getNumVecesUsado() == 2);
+            if ("Buena respuesta".equals(ltp.getObservaciones())) {
+                liConObservaciones++;
+            }
+        }
+        assertEquals(1, liConObservaciones);
     }
 
     @Test
@@ -228,18 +273,22 @@
             // its first four characters are compared.
             assertEquals("POMS", lcrp.jcbCuestionariosRealizados.getSelectedItem().toString().substring(0, 4));
             //El POMS muestra sus dos realizaciones
+            // Counted by prefix, since the item text carries more than the name.
+            int liPoms = 0;
+            for (int liItem = 0; liItem < lcrp.jcbCuestionariosRealizados.getItemCount(); liItem++) {
+                if (lcrp.jcbCuestionariosRealizados.getItemAt(liItem).toString().startsWith("POMS")) {
+                    liPoms++;
+                }
+            }
+            assertEquals(2, liPoms);
             lcrp.jtpEvaluacionCuestionarios.setText("Estado de ánimo estable");
             lcrp.jtpObservacionesCuestionarios.setText("Mejora del vigor");
             lcrp.getControlador().setCambios(true);
             Dialogos.pulsa(ad, "Aceptar");
         });
-        CuestionarioPaciente lcpPoms = null;
         // Finds the POMS cell so that its questionnaire can be reopened.
-        for (Component lc : lhc.getPanel().jpCuestionariosRealizados.getComponents()) {
-            if (((CeldaCuestionarioPanel) lc).getCuestionarioPaciente().getNombre().equals("POMS")) {
-                lcpPoms = ((CeldaCuestionarioPanel) lc).getCuestionarioPaciente();
-            }
-        }
+        CuestionarioPaciente lcpPoms = cuestionario(lhc, "POMS");
+        assertNotNull(lcpPoms);
         // Runs the handler above. The values are checked in the store once the dialog closes.
         lhc.abrirCuestionarios(lcpPoms);
         CuestionarioPaciente lcp = new CuestionariosPacienteLogica().obtenerCuestionarioPaciente("POMS", ipPaciente.getNRegPaciente());
@@ -248,6 +297,10 @@
 
         //Impresión: evaluación y observaciones, cada una la suya
         Dialogos.alAbrir(ad -> {
+            CuestionariosRealizadosPanel lcrp = Dialogos.busca(ad, CuestionariosRealizadosPanel.class, null);
+            // Reopened, the panel shows what the first opening stored.
+            assertEquals("Estado de ánimo estable", lcrp.jtpEvaluacionCuestionarios.getText());
+            assertEquals("Mejora del vigor", lcrp.jtpObservacionesCuestionarios.getText());
             Dialogos.pulsa(ad, "Imprimir Cuestionario");
             espera(Dialogos.responde("Print"));
             espera(Dialogos.responde("Todos"));
@@ -263,6 +316,32 @@
     }
 
     @Test
+    public void evaluacionDeUnCuestionarioNoAlteraLosDemas() throws Exception {
+        HistoriaClinicaControlador lhc = historia();
+        // POMS as seeded, to compare after BDI is saved.
+        CuestionarioPaciente lcpAntes = new CuestionariosPacienteLogica().obtenerCuestionarioPaciente("POMS", ipPaciente.getNRegPaciente());
+        CuestionarioPaciente lcpBdi = cuestionario(lhc, "BDI");
+        assertNotNull(lcpBdi);
+        Dialogos.alAbrir(ad -> {
+            CuestionariosRealizadosPanel lcrp = Dialogos.busca(ad, CuestionariosRealizadosPanel.class, null);
+            assertEquals("BDI", lcrp.jcbCuestionariosRealizados.getSelectedItem().toString().substring(0, 3));
+            lcrp.jtpEvaluacionCuestionarios.setText("Sintomatología leve");
+            lcrp.jtpObservacionesCuestionarios.setText("Seguimiento mensual");
+            lcrp.getControlador().setCambios(true);
+            Dialogos.pulsa(ad, "Aceptar");
+        });
+        lhc.abrirCuestionarios(lcpBdi);
+
+        CuestionarioPaciente lcp = new CuestionariosPacienteLogica().obtenerCuestionarioPaciente("BDI", ipPaciente.getNRegPaciente());
+        assertEquals("Sintomatología leve", lcp.getEvaluacion());
+        assertEquals("Seguimiento mensual", lcp.getObservaciones());
+        // POMS keeps what it had, whatever that was.
+        CuestionarioPaciente lcpPoms = new CuestionariosPacienteLogica().obtenerCuestionarioPaciente("POMS", ipPaciente.getNRegPaciente());
+        assertEquals(lcpAntes.getEvaluacion(), lcpPoms.getEvaluacion());
+        assertEquals(lcpAntes.getObservaciones(), lcpPoms.getObservaciones());
+    }
+
+    @Test
     public void imprimeHistoriaConTecnicasConYSinObservaciones() throws Exception {
         // One technique without observations and one with them, so the report prints both forms.
         tecnica(null);
